The workflow example agrees on whichever task the instance happens to list first, while acting as u1. Nothing makes sure that this task is u1's to handle. If another user's task is listed first, u1 tries to approve the wrong one, and if the instance has no task at all the run dies with a bare index error. The example should only ever finish a task that has u1 among its candidates. When there is none, it should stop with an error naming the user, the instance and the open tasks with their candidates. An example that people copy must show this correctly.

The example starts an instance as u1, takes a task from that instance and finishes it with the action agree, then prints that u1 agreed on the task's node. The task is picked with findByInstId(inst.getId()).get(0). That asks for the tasks of the instance and says nothing about whose tasks they are. The next comment says the thread's user is still u1, so the code silently assumes that the first entry belongs to that user.

The assumption probably holds for the process described in the class comment, where userTask1 goes to u1 and userTask2 to u2, because one task is likely open at a time. It is still only a coincidence of that process. A parallel branch, a swapped assignee, or a first step that completes by itself at start would put u2's task at index 0. Whether the action service then refuses the call or lets it through still has to be checked. Either way the example is asking for the wrong thing, and if the call goes through, the output claims an approval by someone who was never a candidate.

Take an instance whose list holds userTask2 with candidate u2 first and userTask1 with candidate u1 second. Today get(0) yields userTask2, and its id goes into the finish command under u1. With the new lookup, userTask2 is passed over because its candidate ids are [u2], userTask1 is returned because its ids are [u1], and the success line reads "u1 agreed on userTask1".

The second input is a list without a task for u1. If it is empty, get(0) today throws an index exception that mentions neither the user nor the instance. If it holds only userTask2, today's code goes ahead with it. The new lookup throws an IllegalStateException in both cases. For an instance with id 42 the message ends in "open tasks: none" for the empty list, and in "open tasks: userTask2[u2]" for the other. The reader then sees at once whether the process is finished or is waiting for somebody else.

I match on candidates rather than on the node name userTask1. Comparing the node id would be shorter, but it would tie the code to one name in the BPMN file and would still not prove that u1 may act on that node. Candidate identities are what decides the matter, and the example already reports their ids for every task, so the repository call I need is one in use here. I compare ids only. If a process assigned a task to a group, the identity would probably carry the group's id, and u1 would not match. For an example that assigns users directly, I accept that limit.

An exception is the right outcome when nothing matches. Printing a line and carrying on would leave the example looking successful although nothing was approved. The exception is unchecked, so the signature of main does not need to change. The tasks and approval records are printed just before the lookup, so that state is already on the console when the run stops.

If u1 is a candidate of several tasks, the first of them in list order wins. Where the first listed task already belongs to u1, the result is the same task as today, and the finish command and the success line are untouched. The file comment that speaks of the first task found becomes false, and so does the remark about get(0), so both have to be reworded. The Chinese class comment should also say how the task is chosen and what happens without one.

A test should pin down four lists: u1's task alone, u1's task behind another user's, only another user's task, and no task. The first two must return the task on u1's node. The last two must throw, with the user, the instance id and the waiting nodes in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the workflow module end to end in one process. It loads the Spring context, creates a
  * definition from a classpath BPMN file through BpmDefine, and starts an instance as user u1. It
- * then finishes the first task found for that instance and prints the tasks and approval records
- * before and after.
+ * then finishes the task of that instance that has u1 among its candidates, and prints the tasks
+ * and approval records before and after. If u1 has no task there, the run stops with an error that
+ * names the open tasks.
  */
 package com.lc.ibps.bpmn;
 
@@ -28,7 +29,8 @@
 
 /**
  * 示例：启动模块的 Spring 上下文（MariaDB），经 BpmDefine 保存并发布一个小流程（userTask1 由 u1、userTask2 由 u2 办理），
- * 以 u1 启动实例，u1 同意 userTask1，打印每一步后的任务与审批记录。
+ * 以 u1 启动实例，u1 同意以其为候选人的任务（本例为 userTask1），打印每一步后的任务与审批记录。
+ * 若实例中没有 u1 的任务，则抛出异常，并列出当前任务及其候选人。
  * 运行：mvn -q compile exec:java（先运行 scripts/start-db.sh）
  */
 public class BpmnExample {
@@ -61,8 +63,9 @@
             System.out.println("started by u1: " + inst.getId() + " 「" + inst.getSubject() + "」");
             print(ctx, inst);
 
-            // Takes the first task listed for the instance. An empty list would throw at get(0).
-            BpmTaskPo task = ctx.getBean(BpmTaskRepository.class).findByInstId(inst.getId()).get(0);
+            // Takes the task that u1 is a candidate of, wherever it stands in the list. The lookup
+            // throws when u1 has no task here, so nobody else's task is ever finished.
+            BpmTaskPo task = findTaskOf(ctx, inst, "u1");
             // The command carries the task id, the action name agree and an opinion, and the
             // thread's user is still u1.
             ctx.getBean(BpmTaskActionService.class).finishTask(new IbpsTaskFinishCmd(task.getId(), "agree", "同意"));
@@ -72,6 +75,26 @@
             // Runs even when a step throws, so the user context never outlives main.
             ContextUtil.clear();
         }
+    }
+
+    /**
+     * Returns the first task of the instance that has the given user among its candidate
+     * identities. Tasks of other users are passed over. When no task matches, an
+     * IllegalStateException names the user, the instance and each open task with its candidates.
+     */
+    private static BpmTaskPo findTaskOf(ClassPathXmlApplicationContext ctx, IBpmProcInst inst, String userId) {
+        BpmTaskRepository repository = ctx.getBean(BpmTaskRepository.class);
+        // Collects the tasks passed over, for the error message only.
+        StringBuilder others = new StringBuilder();
+        for (BpmTaskPo t : repository.findByInstId(inst.getId())) {
+            var candidates = repository.findIdentitysByTask(t.getId()).stream().map(i -> i.getId()).toList();
+            if (candidates.contains(userId)) {
+                return t;
+            }
+            others.append(' ').append(t.getNodeId()).append(candidates);
+        }
+        throw new IllegalStateException("no task for " + userId + " in instance " + inst.getId()
+                + ", open tasks:" + (others.length() == 0 ? " none" : others.toString()));
     }
 
     /**
